On the screen for editing a seek-buy post, tapping the back button closes the page at once, even when the user has just rewritten the title, the price or the description. One stray tap and the typed text is gone, with no warning. Leaving with unsaved changes, by the on-screen button or the system back key, should first ask for confirmation, say which of the three fields were changed, and let the user carry on editing. If nothing was changed, leaving should stay as immediate as it is today. A successful submission must not trigger the question.

The click listener on btn_back does one thing: it calls finish(). It never looks at the form, so a user who has spent a minute rewording a post and brushes the arrow loses all of it. The system back key probably behaves the same way, since closing the activity is the platform default, so I want both exits to follow one rule. An edit form is where this hurts most, because its whole purpose is to hold text that exists nowhere else until the confirm button sends it.

To ask only when it matters, I need to know whether the form differs from how it was opened. Nothing kept today answers that: infoid is held as a property, but the title and price are local values in initView that go straight into the fields. So I keep three strings, one per field, and record them at the end of initView, once the fields are filled. They start as empty strings.

I could compare against the raw title and price extras instead, but that is weaker. An extra can be missing, in which case the field is not filled at all, and an input filter or stray space could make the field's text differ from the extra before the user touches anything. Reading the baseline through editTitle(), editPrice() and editContent() compares like with like: these are the same getters the presenter uses to read the form, so "changed" means "what would be submitted is different". It also covers the description without having to know what it starts with. A text watcher that sets a flag is the other candidate, but it would still call the form changed after a user types a character and deletes it again.

Take an example: the screen opens with title "求购" and price "2", the user changes the price to "3" and taps btn_back. At present finish() runs and the "3" is lost. With the new code the recorded price is "2", the current one is "3", so the list of changed fields holds only "价格", and a dialog says "价格的修改尚未保存，确定要离开吗？". Choosing "离开" finishes the activity, while "继续编辑" just closes the dialog with the form as it was. If the title was changed too, the message begins "标题、价格的修改".

Now the same start with no typing. The three comparisons all match, the list is empty, the check returns false and the listener calls finish() as it does now. For the system key the untouched case goes to super.onBackPressed() instead of finish(), so that whatever the base class does there still happens. Callers that pass title, price and infoid need no change, because the intent is read just as before.

Submission must stay out of this. According to the header comment, a successful submission opens the success screen and then this one closes by itself. That path does not go through btn_back or the back key, so the question never appears there even though the fields differ from their starting text. There is an overlap, though: a user can tap confirm, then back, and have the dialog open when the successful answer arrives. The activity would then be destroyed with a window still attached, which Android reports as a leak. I therefore keep a reference to the dialog and dismiss it in onDestroy, before calling the super method. That handles destruction on rotation as well.

Two quick back taps could also stack two dialogs, so any earlier one is dismissed before a new one is shown. On recreation, initView probably runs during onCreate, and Android restores the text of the fields after that. The baseline is then taken from the intent's values and not from the restored typing, so the form still counts as changed after a rotation, which is what I want. That order depends on the base class and should be checked on a device.

I use the platform's android.app.AlertDialog, which needs only an import and no new dependency or layout. The header comment describes how the screen ends, so it gains a sentence about leaving with changes. I considered asking on every exit regardless of state, which would be shorter, but it would nag people who only opened the post to look at it and train them to dismiss the question unread.

Tests should pin down four things. Opened with "求购" and "2" and left untouched, a click on btn_back finishes the activity and shows no dialog. With the price set to "3", the same click leaves the activity open with a dialog naming only the price, and its positive button then finishes it. Changing the price to "3" and back to "2" counts as untouched. Finally, onBackPressed should give the same outcomes as the button in each of these cases.

@@ -3,9 +3,12 @@
  * infoid. The confirm button asks the presenter to submit with that id, and the presenter reads
  * the form through the three edit getters. On success an event is posted on the default EventBus,
  * and the success screen opens with the id, title and content before this screen closes.
+ * Leaving by the back button or the back key while a field differs from its starting text asks
+ * for confirmation first.
  */
 package com.zalronix.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.zalronix.app.R
 import com.zalronix.app.bean.EditMessage
@@ -25,6 +28,13 @@
      * Set in initView from the "infoid" extra; the confirm click asserts that it is non-null.
      */
     var infoid:String ?= null
+
+    // Text of the three fields once initView has filled them, compared against before leaving.
+    private var filledTitle = ""
+    private var filledPrice = ""
+    private var filledContent = ""
+
+    private var leaveDialog:AlertDialog ?= null
 
     override fun editFaild() {
 
@@ -72,11 +82,63 @@
         if(price!=null){
             price_edit.setText(price)
         }
+        // Read through the getters, so the comparison uses the same text that would be submitted.
+        filledTitle = editTitle()
+        filledPrice = editPrice()
+        filledContent = editContent()
     }
 
     override fun initListener() {
         sure_btn.setOnClickListener { mPresenter.editSeekBuy(infoid!!) }
-        btn_back.setOnClickListener { finish() }
+        btn_back.setOnClickListener {
+            if(!askBeforeLeaving()){
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submission can succeed while the dialog is open; its window must not outlive the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        if(editTitle()!=filledTitle){
+            changed.add("标题")
+        }
+        if(editPrice()!=filledPrice){
+            changed.add("价格")
+        }
+        if(editContent()!=filledContent){
+            changed.add("详情")
+        }
+        return changed
+    }
+
+    /**
+     * Shows the confirmation and returns true if any field was changed; otherwise returns false.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if(changed.isEmpty()){
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage(changed.joinToString("、") + "的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
     }
 
     override fun getLayoutId(): Int {
